MarketTabs never checks whether onEditClick changed. Its skip test still requires onEditClick's "same" bit, which today can only come from the caller's changed flags. So a caller that passes changed = 0 with every argument identical to the last pass never skips. The chip tabs and their trailing content are recomposed each time.

onEditClick should get the same treatment as the other three parameters. When the caller leaves its field unset, the composer should decide whether it is the same or different. Values the caller does set must still be taken as given.

MarketTabs builds a dirty word from the caller's changed flags. For each of the first three parameters it reads one field of changed, under masks 6, 48 and 384. If that field is zero, meaning the caller does not know whether the argument changed, it asks the composer. selectedTabIndex goes through K and gets 4 or 2, showEdit goes through a and gets 32 or 16, and onTabSelected goes through y and gets 256 or 128. The fourth parameter, onEditClick, has no such step, and the comment above the block says so outright: "onEditClick is never checked."

The skip test then compares dirty & 0x493 with 1170. That mask covers bit 0 (forced recomposition) and the lowest bit of each of the four parameter fields, including 1024 for onEditClick. 1170 is 1024|128|16|2, so the test passes only when every parameter is marked "same", which includes onEditClick. Because nothing ever sets 1024 from inside the function, the bit can only arrive pre-set in changed. Any caller that leaves onEditClick's field at zero makes the skip impossible, however stable the arguments are.

Take a caller that passes changed = 0 on a pass where all four arguments equal the previous ones. Today dirty becomes 2|16|128 = 146. 146 & 0x493 is 146, not 1170, so the function rebuilds the label list and calls AsterChipTabs again with a fresh trailing lambda. With the check in place, y(onEditClick) returns false, the branch adds 1024, and dirty becomes 1170. The test then falls through to i() and, when that allows, to D(). If only onEditClick differs, the branch adds 2048 instead. dirty & 0x493 drops back to 146 and the body runs, which is correct because the trailing lambda captures onEditClick for the icon button.

The fix is to handle onEditClick the same way as onTabSelected, since both are function arguments. When (changed & 3072) == 0, add composerImpl.y(onEditClick) ? 2048 : 1024 into dirty. y is already the composer call used for onTabSelected, so I stay with the call the file already uses for a lambda argument. I do not want to loosen the skip test instead, for example by dropping 1024 from the mask. That would let the function skip while holding a stale onEditClick in the captured trailing content, and the edit button would call an old handler.

Values the caller does set must keep priority, as they do for the other parameters. The check therefore runs only when that field is zero. One caller passes 3072, which marks onEditClick as static. (3072 & 3072) is not zero, so the new branch is never taken and dirty keeps 3072 from changed, exactly as today. The wrapper passes a processed this.changed | 1. That sets bit 0, so the skip test fails as before and that path is unaffected in practice.

I also need to check that the new bits do not leak into the flags for AsterChipTabs. Those flags take dirty << 3 masked with 0x70 and dirty << 12 masked with 0x380000. 1024 << 3 and 2048 << 3 both lie far above 0x70. 1024 << 12 is 0x400000 and 2048 << 12 is 0x800000, and neither overlaps 0x380000. So the call to AsterChipTabs receives exactly the flags it gets today for every input, and the fixed 0xc30000 and the default mask 28 are untouched.

Two comments become false and need mending. The one above the dirty block must drop the claim that onEditClick is never checked and mention its mask 3072. The one above the skip test must stop saying bit 1024 can only come from changed. The file header should also state that all four arguments take part in the skip decision. The comment on the flag shifts stays true.

A test should pin down the two cases above. With changed = 0 and an unchanged onEditClick, a second pass should skip, where today it does not. With only onEditClick swapped, the body should run and the new handler should be the one the edit button calls. A third case passes 3072 and confirms the composer is never asked about onEditClick, matching the favorites screen's call.

@@ -2,6 +2,7 @@
  * Shows three chip tabs labelled from string resources. On the first tab, when showEdit is true,
  * it also shows an edit icon button that calls onEditClick. The selection holder and its callback
  * go to AsterChipTabs, and the trailing content lambda reads selectedTabIndex each time it runs.
+ * All four arguments, onEditClick included, take part in the skip decision.
  * After each pass, a kind-0 MarketComposableWrapper holding the same four arguments and the
  * original changed is stored in the scope.
  */
@@ -31,7 +32,7 @@
         int dirty;
         androidx.compose.runtime.m_2 composerImpl = composer.h(1738373903);
         // An argument's bits are computed only when the caller left its field zero (masks 6, 48,
-        // 384); otherwise the caller's value stands. onEditClick is never checked.
+        // 384, 3072); otherwise the caller's value stands.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.K(selectedTabIndex) ? 4 : 2) | changed;
         } else {
@@ -43,8 +44,12 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.y(onTabSelected) ? 256 : 128;
         }
-        // 0x493 tests bits 0, 1, 4, 7 and 10. Bit 1024 can only come from changed, so skipping
-        // also requires the caller to have set it, as in 1024|128|16|2 = 1170.
+        // onEditClick is captured by the trailing content, so a new handler must not be skipped.
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.y(onEditClick) ? 2048 : 1024;
+        }
+        // 0x493 tests bits 0, 1, 4, 7 and 10. Skipping requires every argument to be the same
+        // and no forced recomposition, as in 1024|128|16|2 = 1170.
         if ((dirty & 0x493) == 1170 && composerImpl.i()) {
             composerImpl.D();
         } else {
